Tapping "Reset" on the settings screen wipes every saved clock setting immediately: the chosen clock face and background, the three toggles, and both slider positions. There is no confirmation, no way to undo it, and no sign that anything happened beyond the controls jumping. The row sits in a scrolling list, so an accidental tap is easy. The reset should ask first, go ahead only when the user agrees, and clearly say that the settings were restored. Cancelling must leave everything untouched. Going offline while the question is open should still change nothing, as with the other rows.

Today the resetLayout branch of clickListener checks the network and then calls resetSettings directly. That method removes seven keys through Prefs.remove: the clock id, the background id, the three toggle keys, and the two literal slider keys. It then calls loadPreferences so the controls show their defaults again, clears both follow-up flags and calls showAdThenProceed. Nothing stands between the tap and the data loss. Every other destructive or navigating action on this screen is at least deliberate in its wording, but a reset discards the clock and background choices that the user made on other screens.

Take an example. Suppose the second hand is off, text size is 800 and the clock position is 120. One stray tap on the reset row, while online, brings the second hand back on, moves text size to half of Constants.maxClockSize, and sets the position to 0. Both the clock and background ids are gone as well. The only feedback is that the toggles and sliders snap to new positions. After the change, the same tap opens a dialog. Cancel leaves all those values exactly where they were. Reset performs the same removals as before and then shows a short toast saying the settings were restored.

I want resetSettings to stay as it is in substance, because its javadoc ties it to loadPreferences and the slider listeners through the literal keys. So I put the question in front of it rather than inside it. A new private method builds an AlertDialog with Reset and Cancel buttons, and the click branch calls that method in place of resetSettings. AlertDialog comes from android.app, next to the ProgressDialog this class already creates, so it needs no new dependency. The button listener needs DialogInterface, so both imports come along. The dialog texts are string literals, matching how the loading dialog's message is written here, so no resource has to be added.

I considered an undo toast or snackbar instead. That would mean capturing the seven values before removing them and writing them back. It also needs a component this screen does not use. A confirmation is simpler and matches how users expect an irreversible reset to behave. I also considered putting the dialog into AppDialogs, which already builds the rate and more-apps prompts. That helper is probably shared, though, and the reset logic belongs to this screen, so I keep it local.

One edge case matters. The class comment on clickListener promises that offline, every branch shows a toast and changes nothing, not even a reset. The network check runs when the row is tapped, but the user may drop the connection while the dialog is open. So the positive button checks Utils.isNetworkAvailable again. When offline, it shows the same error_internet_connection toast instead of resetting. Also, the call used to run inside clickListener's try block, which printed and swallowed any exception. The dialog callback runs later, outside that block. I therefore wrap the confirmed reset in its own try/catch with printStackTrace, so the failure behaviour stays the same.

The feedback toast belongs in resetSettings, right after loadPreferences, because that is the point where the reset has actually happened. It uses Utils.showToast with a plain string, which is the same call the offline branches already make. The ad flow after a reset does not change. Both flags are still cleared and showAdThenProceed is still called. The only difference is that the counter moves after the user confirms rather than at the tap, and Cancel does not touch the counter at all.

Nothing else has to move. bindViews still attaches clickListener to resetLayout. onBackPressed, which the Robolectric test calls, never touches this path, and no name that other classes use changes. DashboardActivity only starts this activity, so it is unaffected.

A test should click resetLayout with the network available and assert two things: a dialog is showing, and a previously stored value such as PREF_TextSize is still present. Clicking the negative button should keep the value. Clicking the positive button should remove it and reset the slider to Constants.maxClockSize / 2. A further case should switch the network off after the dialog opens, confirm, and check that the stored value survives.

@@ -10,9 +10,11 @@
  */
 package com.solviria.clock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,6 +75,43 @@
 	private ProgressDialog loadingDialog;
 
 	/**
+	 * Asks before wiping the saved clock settings, since resetSettings cannot be undone. The
+	 * network is checked again on confirmation, so going offline while the dialog is open still
+	 * changes nothing, as with every other row. Cancel leaves every value and the ad counter as
+	 * they are.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(getHostActivity())
+				.setTitle("Reset settings")
+				.setMessage("Restore the clock, background, toggles and sliders to their defaults?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							if (Utils.isNetworkAvailable(getHostActivity())) {
+								resetSettings();
+							} else {
+								Utils.showToast(getHostActivity(), getString(R.string.error_internet_connection));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs only once the user confirms in confirmReset.
 	 * Removing the seven keys makes every read in loadPreferences fall back to its default: second
 	 * hand on, animation off, sound on, text size half of Constants.maxClockSize, position 0. The
 	 * two literal keys must stay identical to those read in loadPreferences and written by the
@@ -87,6 +126,7 @@
 		Prefs.remove(getHostActivity(), Constants.soundKey);
 		Prefs.remove(getHostActivity(), "Rose Clock: PREF_ClockPos");
 		loadPreferences();
+		Utils.showToast(getHostActivity(), "Settings restored to defaults");
 
 		// Both flags are cleared, so after the ad, or at once when none is loaded, the only
 		// follow-up is loading another interstitial.
@@ -197,7 +237,8 @@
 					break;
 				case R.id.resetLayout:
 					if (Utils.isNetworkAvailable(getHostActivity())) {
-						resetSettings();
+						// Nothing is removed until the user confirms in the dialog.
+						confirmReset();
 					} else {
 						Utils.showToast(getHostActivity(), getString(R.string.error_internet_connection));
 						return;
